The remove box on the cylinder rows of the address forms is shown for every cylinder, even when the form is for a new address or the address has no such cylinder. Ticking it then reports a removal with id 0, which refers to nothing. A row that is ticked for removal also still takes quantity input, and nothing on the row shows it is marked. The remove box should appear only where there is something to remove, and a marked row should look marked and refuse quantity changes. Hosts should also be able to ask which of the address's cylinder rows are marked when they save.

Today the adapter binds each propane cylinder to a row with a size, a price, a quantity field and a remove checkbox. At bind time it looks up the id of the edited address's cylinder row for that propane cylinder through getTankCylinderId, which returns 0 when there is no edited address or the address has no row for that cylinder. The checkbox is always there, and its listener hands that id straight to getRemove. So on a new address every tick reports getRemove(isChecked, position, 0). The sign-up dialog, for example, builds the adapter the same way as the edit dialogs, and for a new address there is nothing to remove at all.

The cause is simple: the row never asks whether removal makes sense for it. The adapter already computes tankCylinderId, and 0 is the documented "none" value, so the information needed is already in hand at bind time. I can use it directly: a row can offer removal only when tankCylinderId is not 0.

The second gap is what a marked row does. Ticking the box adds the propane cylinder id to removedCylinderIds and tells the host, but the quantity field stays editable. The watcher keeps calling getQuanityValue for a cylinder the user has just said should go away, and the row looks exactly like an unmarked one. I want a marked row to keep its quantity text, stop taking input, and look dimmed. Unticking should undo all of that.

I do not want to clear the quantity when a row is marked. That would fire the watcher and report a new quantity to the host, and taking the mark back off would lose what was there. Disabling the field keeps the value and stops further reports, because a disabled EditText takes no typing. I also clear focus from it, so the keyboard does not stay up for a field that no longer accepts input. For the visual cue I set the alpha of the whole itemView to a constant of 0.5 while marked and 1 otherwise. The row layout needs no new views for that.

Both settings go into one small private helper that takes the holder and the removed state. The bind calls it with the checkbox's freshly set state, and the checked-change listener calls it with isChecked before it reports to the host. Keeping it in one place matters because of recycling. A holder that was dimmed and disabled for a marked row can be rebound to an unmarked cylinder, and every bind must reset enabled, focus and alpha, not only the binds where the row is marked. The same goes for visibility: the bind sets the checkbox to VISIBLE or GONE every time, never only in one direction.

The bind already detaches the old watcher and clears the checked-change listener before filling a row, so setting the checked state there reports nothing. I keep that order. The new checked state is canRemove && removedCylinderIds.contains(cylinder.getId()). The set should never hold the id of a cylinder that cannot be removed, because its box is hidden and cannot be ticked. The extra condition still makes sure a hidden box is never bound as checked.

I could disable the checkbox instead of hiding it, but a disabled box on a new-address form still suggests there is something to remove. I could also keep the box and just skip the callback when the id is 0, but then the box would tick with no effect, which is worse than today. Hiding it with GONE lets the row close up around the quantity field, which suits a form where removal is simply not a thing.

Hosts today learn about removals only through getRemove, one toggle at a time, so each of them has to keep its own list in step with ticks and unticks. Now the adapter knows that only rows with an address cylinder row can be marked, so it can answer the question directly. I add a public method that walks the cylinders in list order and collects the tank cylinder id for each one in removedCylinderIds, skipping any that map to 0. It returns an ArrayList, which the file already imports. It is an addition only: the constructor, the GetQuantity interface and its method names stay as they are, so every existing caller compiles and receives the same callbacks for rows that still show the box.

What a caller notices: on a form for a new address, or for cylinders the edited address does not have, the remove box is gone and getRemove is no longer called with id 0. For cylinders the address does have, getRemove fires as before with the same arguments, and the row now dims and locks its quantity while marked. The class comment and the GetQuantity comment need updating to say this, and the interface comment can now promise that the id passed to getRemove is never 0. The comment on getTankCylinderId stays true as written.

Take an edited address whose cylinder rows include one with id 57 for propane cylinder 3, shown at position 1. Today and afterwards, ticking reports getRemove(true, 1, 57). Afterwards the quantity field is also disabled, the row's alpha is 0.5, and the new accessor returns [57]. Unticking reports getRemove(false, 1, 57), re-enables the field, restores alpha 1 and empties the list. Now take the same cylinder 3 on a new address, where address is null. Today the box shows, and ticking reports getRemove(true, 1, 0). Afterwards the box is GONE, nothing can be reported, the field stays enabled, and the accessor returns an empty list.

The address is final in this adapter, so whether a row can be removed cannot change after construction. There is no need to rebind rows when the address changes. The lookup does run on every bind, as it already does.

A test should pin down several things. With a null address, every bound row has its checkbox GONE, an enabled quantity field and alpha 1. With an address holding a row for one cylinder, only that cylinder's row shows the box, and ticking it disables the field, sets alpha 0.5 and calls getRemove with the row's id, never 0. After a holder bound to a marked row is rebound to another cylinder, the field is enabled again and alpha is back to 1. Finally, the accessor returns tank cylinder ids in list order and nothing for unmarked rows.

@@ -24,7 +24,9 @@
 /**
  * Lists the propane cylinders on the address forms with a quantity and a remove box each, and
  * reports both through GetQuantity. The address is the one being edited (null for a new one); the
- * int and the two flags are what every caller passes (0, false, false) and change nothing.
+ * int and the two flags are what every caller passes (0, false, false) and change nothing. The
+ * remove box is only shown for cylinders the edited address already has; a row marked for removal
+ * is dimmed and its quantity can no longer be changed until the mark is taken off again.
  */
 public class CylinderAdapter extends RecyclerView.Adapter<CylinderAdapter.CylinderViewHolder> {
 
@@ -33,6 +35,8 @@
     private final ArrayList<PropaneCylinder> cylinders;
     private final GetQuantity getQuantity;
     private final Set<Integer> removedCylinderIds = new HashSet<>();
+    // Alpha of a row that is marked for removal.
+    private static final float REMOVED_ROW_ALPHA = 0.5f;
 
     public CylinderAdapter(Context context, Address address, int addressPosition, ArrayList<PropaneCylinder> cylinders,
                            boolean isCustProfile, boolean isPreview, GetQuantity getQuantity) {
@@ -51,13 +55,18 @@
     public void onBindViewHolder(CylinderViewHolder holder, int position) {
         PropaneCylinder cylinder = cylinders.get(position);
         int tankCylinderId = getTankCylinderId(cylinder.getId());
+        // Only a cylinder the edited address already has can be removed from it.
+        boolean canRemove = tankCylinderId != 0;
         holder.tvSize.setText(cylinder.getTankSize());
         holder.tvPrice.setText("$" + cylinder.getPrice());
         // The old watcher and listener go first, so filling a recycled row reports nothing.
         holder.etQuantity.removeTextChangedListener(holder.watcher);
         holder.cbRemove.setOnCheckedChangeListener(null);
         holder.etQuantity.setText(cylinder.getQuantity());
-        holder.cbRemove.setChecked(removedCylinderIds.contains(cylinder.getId()));
+        holder.cbRemove.setChecked(canRemove && removedCylinderIds.contains(cylinder.getId()));
+        // Visibility and the removed look are set on every bind, as the row may be recycled.
+        holder.cbRemove.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+        showRemoveState(holder, holder.cbRemove.isChecked());
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +89,7 @@
             } else {
                 removedCylinderIds.remove(cylinder.getId());
             }
+            showRemoveState(holder, isChecked);
             getQuantity.getRemove(isChecked, holder.getAdapterPosition(), tankCylinderId);
         });
     }
@@ -94,6 +104,32 @@
             }
         }
         return 0;
+    }
+
+    // A row marked for removal keeps its quantity but takes no more input, and is dimmed.
+    private void showRemoveState(CylinderViewHolder holder, boolean isRemoved) {
+        holder.etQuantity.setEnabled(!isRemoved);
+        if (isRemoved) {
+            holder.etQuantity.clearFocus();
+        }
+        holder.itemView.setAlpha(isRemoved ? REMOVED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Ids of the edited address's cylinder rows that are marked for removal, in list order; empty
+     * when nothing is marked or there is no edited address.
+     */
+    public ArrayList<Integer> getRemovedTankCylinderIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (PropaneCylinder cylinder : cylinders) {
+            if (removedCylinderIds.contains(cylinder.getId())) {
+                int tankCylinderId = getTankCylinderId(cylinder.getId());
+                if (tankCylinderId != 0) {
+                    ids.add(tankCylinderId);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -118,7 +154,8 @@
 
     /**
      * Callbacks of the cylinder rows: a quantity typed (row position, cylinder id) and the remove
-     * box toggled (row position, id of the address's cylinder row).
+     * box toggled (row position, id of the address's cylinder row). The remove box only exists on
+     * rows of cylinders the edited address has, so that id is never 0.
      */
     public interface GetQuantity {
         void getQuanityValue(String quantity, int position, int cylinderId);
